The rate-app prompt records an answer only when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is written to the rate-interactions setting. The stored value then stays whatever it was before the prompt appeared, as if it had never been shown. A cancelled prompt should count as "remind me later" and store the same value that button stores. The values written by the three buttons, and the way the dialog is shown, should stay exactly as they are.

Today the dialog builds an AlertDialog with three buttons, and each listener forwards to its own handler. onRemindLater stores 0. onDeclineClick and onRateClick both store -1, and onRateClick then calls Navigator.rateApp. These three paths are the only places that touch the setting. An AlertDialog can also close in a fourth way, by cancelling through back or a touch outside, and no code handles that. So a user who backs out of the prompt leaves the rate-interactions setting untouched.

That is a real gap for a setting whose job is to remember how the user reacted to the prompt. A cancel is a reaction, and the nearest honest reading of it is "not now". That is what the neutral button already means. Treating it as a decline would be wrong, because -1 is shared with actually rating. Leaving it unrecorded is the current behaviour and the thing I want to fix.

The obvious place to hook this looks like the builder, next to the three button listeners. That does not work with a DialogFragment. The fragment registers itself as the dialog's cancel listener after the dialog is created, so anything set on the builder would be replaced. The fragment routes the cancel to its own onCancel(DialogInterface) method. That is an ordinary interface callback and keeps its plain name, so overriding it is the reliable route. I call super.onCancel first so the fragment keeps doing its own bookkeeping, and then I forward to onRemindLater. That matches the pattern the file already follows, where the entry points only forward and the handlers hold the effects. I pass DialogInterface.BUTTON_NEUTRAL as the which argument because it names the button this answer stands in for. The handler ignores that argument anyway.

The handlers now need the same value from two entry points, and the file spreads the two values as bare literals across three handlers. So I give them names: RATE_INTERACTIONS_REMIND_LATER for 0 and RATE_INTERACTIONS_DONE for -1. The numbers stay exactly the same. The setting is stored data and probably read elsewhere to decide when to show the prompt again, so changing what is written would break that. The constants only make it plain that the cancel path and the neutral button share a value.

One edge case matters: could a single interaction write twice? A button press on an AlertDialog dismisses it but does not cancel it. So pressing rate or decline runs only its own handler and never reaches onCancel, and the -1 they store is not overwritten with 0. Cancelling fires onCancel and not any button listener, so it writes 0 exactly once. The dismiss that follows a cancel is not a second cancel, so nothing repeats.

Here is a concrete example. Suppose the setting holds some value n when the prompt appears. Under the current lines, pressing back leaves it at n. Under the new lines, pressing back stores 0, the same as tapping the neutral button. Pressing the positive button stores -1 and then navigates, both before and after the change, and the comment about -1 being saved even if rateApp throws stays true. Pressing the negative button stores -1 in both cases too.

The comments need adjusting so they stay accurate. The header now says that cancelling counts as remind-later and writes 0. The javadoc on onRemindLater still says it writes 0 rather than the -1 that the other two handlers share, which remains true, and I add that a cancel ends up there too. The comment on onCreateDialog still holds, because each listener only forwards. I extend it to say that cancelling is wired through onCancel rather than the builder, so nobody later adds a builder cancel listener and expects it to run.

Nothing changes for callers. The dialog is still created with newInstance() and shown by SubscriptionFragment under the "dialog" tag, and both keep working unchanged. The fields still resolve the application and its prefs when the instance is constructed, so the existing requirement that the application singleton exists first is untouched. No new imports are needed, because DialogInterface is already imported and provides BUTTON_NEUTRAL.

A test should show the fragment, cancel its dialog, and assert that setRateInteractions received 0. It should also press the positive and negative buttons and assert that each results in a single call with -1 and no later 0. The positive path should still hand off to Navigator.rateApp after the value is stored.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and records the answer in the rate-interactions setting. The three
  * choices map to two values. Remind-later writes 0, while decline and rate both write -1. Rate
- * also hands off to Navigator.rateApp.
+ * also hands off to Navigator.rateApp. Cancelling the dialog with back or a touch outside counts
+ * as remind-later and also writes 0, so a dismissed prompt is recorded like an explicit answer.
  */
 package com.lornebex.reddit.dash.subscription.dialog;
 
@@ -17,6 +18,11 @@
 import com.lornebex.reddit.dash.data.AppSettings;
 
 public class RateAppDialog extends DialogFragment {
+    /** Stored when the user wants to be asked again later, by button or by cancelling. */
+    private static final int RATE_INTERACTIONS_REMIND_LATER = 0;
+    /** Stored once the user has either rated the app or declined to. */
+    private static final int RATE_INTERACTIONS_DONE = -1;
+
     /**
      * Fetched when the instance is constructed, so the application singleton must exist before
      * this dialog is created.
@@ -33,27 +39,40 @@
 
     /**
      * Writes 0 rather than -1, the value the other two handlers share, so this answer stays
-     * distinct from declining.
+     * distinct from declining. Cancelling the dialog ends up here as well.
      */
     private void onRemindLater(DialogInterface dialog, int which) {
-        settings.setRateInteractions(0);
+        settings.setRateInteractions(RATE_INTERACTIONS_REMIND_LATER);
     }
 
     private void onDeclineClick(DialogInterface dialog, int which) {
-        settings.setRateInteractions(-1);
+        settings.setRateInteractions(RATE_INTERACTIONS_DONE);
     }
 
     /**
      * The setting is stored before navigation, so -1 is already saved even if rateApp throws.
      */
     final void onRateClick(DialogInterface dialog, int which) {
-        settings.setRateInteractions(-1);
+        settings.setRateInteractions(RATE_INTERACTIONS_DONE);
         Navigator.rateApp(l());
     }
 
     /**
+     * Back presses and touches outside the dialog cancel it without any button. The fragment
+     * installs itself as the dialog's cancel listener, so the answer is recorded here rather than
+     * through the builder. A button press dismisses without cancelling, so it never reaches this
+     * method and the value is written only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onRemindLater(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
      * Each of the three listeners only forwards to its handler; all effects live in those
-     * handlers.
+     * handlers. Cancelling is not wired here but in onCancel, since the fragment replaces any
+     * cancel listener set on the builder.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
